When the series details screen reloads after a series has already been shown, the whole page disappears and only a spinner is left. If that reload fails, the series is replaced by a bare error message, although everything the viewer was reading was already loaded. A reload should leave the loaded series on screen, visibly marked as refreshing, with the spinner showing. A failed reload should bring the series back to normal and tell the viewer briefly what went wrong. The first load, and any load before a series has arrived, must look as it does today.

The collector treats each state as if the screen had no past. Loading shows `progressBar` and sets `parentView` to INVISIBLE; Error shows `errorText` and sets `parentView` to INVISIBLE as well. Neither branch asks whether a series is already filled in. That is right for the first load, when there is nothing worth showing, but on a second load it hides a complete page. The views behind `parentView` still hold their title, images and button, so the blank screen comes from the visibility switch and not from missing data.

What is missing is one piece of knowledge: has this collector already put a series on screen? I keep that as a private Boolean, `seriesShown`, starting at false and set in the Success branch once the cover and poster loads are requested. Loading and Error then choose between today's behaviour and the gentler one. The two rules belong together, because keeping the page through Loading only to wipe it on Error would still lose the page at the worst moment.

There are two tempting ways to avoid the field. One is to ask whether `parentView` is currently visible, but its visibility before the first state depends on the layout, and a layout that starts visible would make the first Loading show an empty page. The other is to ask the view model whether it has a series, but the data can probably arrive there before Success is emitted, so the views could still be unfilled. A flag set by the code that fills the views says exactly what I need.

Success does not guarantee a series. The branch reads `series` with safe calls and treats null as not favorite, so a Success can produce a page with no title and no images. Such a page is not worth protecting, so the flag is `series != null` and not simply true. A later Success without a series also sets it back to false, and the next Loading then hides the page as it does today.

Leaving the page fully bright during a reload would make the spinner hard to notice and the state ambiguous. I therefore dim `parentView` to an alpha of 0.4 while a reload runs and return it to 1 when it ends. There are two ends: Success always sets the alpha to 1, and a failed reload does it in `showReloadError`. No other branch has to care, since only a Loading with `seriesShown` true ever dims. The spinner cannot be a child of `parentView`, because today it has to show while `parentView` is INVISIBLE. Whether it is drawn above the page depends on the layout order, which still has to be checked on a device.

For the failure message I use a Toast with the same `errorText`. Showing the `errorText` view over the page would probably put text on top of the series, and the viewer would have no way to clear it. A Toast goes away by itself and comes from the platform. The cost is that it is short-lived, and recent Android versions trim long toast text, which I accept because the page underneath is still usable. When no series has been shown, the error remains a full-screen text as before.

Take the sequence Loading, Success with a series, Loading, Error with the text "Timeout". Under the present lines the third state leaves `progressBar` VISIBLE and `parentView` INVISIBLE, and the fourth leaves `errorText` VISIBLE reading "Timeout" with `parentView` still INVISIBLE. Under the new lines the third state leaves both `progressBar` and `parentView` VISIBLE, with the alpha at 0.4. The fourth hides `progressBar`, puts the alpha back to 1, keeps the series visible and shows "Timeout" in a toast.

Now take Loading followed directly by Error with "Timeout". `seriesShown` is still false, so the first state hides `parentView` and shows the spinner, and the second shows `errorText` with "Timeout" and hides the rest. Both end exactly where they end now. In the reload case I do not need to touch `errorText` in the Error branch, because the flag can only be true after a Success, and Success and Loading both set that view to INVISIBLE.

The flag lives as long as the collector. The setup code constructs a fresh `ScreenStateCollector(fragment)` for each collect call, so a new collection starts with false and falls back to today's screens until its first Success. That is the safe direction after the view is rebuilt. It also means that if a new collection begins while the latest state is Error, the viewer gets the full error text and not the toast, as happens at present. The constructor keeps its single parameter, so that call needs no change.

A test should pin the two sequences above, checking visibility and alpha after every state. It should also cover a reload that ends in Success, where the alpha must be back at 1, and a Success with a null series followed by Loading, where `parentView` must be INVISIBLE. A failed reload followed by another Loading is worth a case too: the flag survives the failure, so the page should dim again and not vanish. The comments that promise a single visible view have to describe the reload exception, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Collects UiState values for SeriesDetailsFragment and switches the screen between its error
- * text, progress bar and content view, one visible at a time. Idle is ignored. On Success, the
+ * text, progress bar and content view. One is visible at a time, except during a reload, where a
+ * series that is already loaded stays on screen, dimmed, together with the progress bar. A reload
+ * that fails keeps the series and reports its error in a toast. Idle is ignored. On Success, the
  * series data comes from the view model's current flow values, not from the state itself. That
  * data fills the text, images and favorite button, optionally drives an initial season and episode
  * selection, feeds both adapters and then restarts the fragment's load job.
@@ -8,6 +10,7 @@
 package com.cyleto.ui.vod.series.detail
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.iptv.classicotvapp.R
 import app.ui.action.DetailAction
@@ -17,9 +20,14 @@
 import series.state.UiState
 
 /**
- * Shows the error text, the progress bar or the loaded series for each screen state.
+ * Shows the error text, the progress bar or the loaded series for each screen state. Once a series
+ * is on screen, later loads and errors leave it there.
  */
 class ScreenStateCollector(val fragment: SeriesDetailsFragment) : FlowCollector<UiState> {
+
+    // Whether the latest Success filled the content view with a series. While this is true,
+    // Loading and Error belong to a reload and must not hide the content.
+    private var seriesShown = false
 
     override suspend fun emit(value: UiState) {
         // Idle returns without touching any view, so whatever the previous state showed stays on
@@ -27,18 +35,30 @@
         if (value != UiState.Idle.INSTANCE) {
             if (value is UiState.Error) {
                 val binding = SeriesDetailsFragment.Holder.getBinding(fragment)
-                binding.errorText.visibility = View.VISIBLE
-                binding.errorText.text = value.errorText
                 binding.progressBar.visibility = View.INVISIBLE
-                binding.parentView.visibility = View.INVISIBLE
+                if (seriesShown) {
+                    // The error text view is already hidden here, because Success and Loading
+                    // both hide it.
+                    showReloadError(binding.parentView, value.errorText)
+                } else {
+                    binding.errorText.visibility = View.VISIBLE
+                    binding.errorText.text = value.errorText
+                    binding.parentView.visibility = View.INVISIBLE
+                }
             } else if (value == UiState.Loading.INSTANCE) {
                 val binding = SeriesDetailsFragment.Holder.getBinding(fragment)
                 binding.progressBar.visibility = View.VISIBLE
                 binding.errorText.visibility = View.INVISIBLE
-                binding.parentView.visibility = View.INVISIBLE
+                if (seriesShown) {
+                    // Dimmed until the reload ends in Success or Error.
+                    binding.parentView.alpha = RELOADING_ALPHA
+                } else {
+                    binding.parentView.visibility = View.INVISIBLE
+                }
             } else if (value is UiState.Success) {
                 val binding = SeriesDetailsFragment.Holder.getBinding(fragment)
                 binding.parentView.visibility = View.VISIBLE
+                binding.parentView.alpha = LOADED_ALPHA
                 binding.errorText.visibility = View.INVISIBLE
                 binding.progressBar.visibility = View.INVISIBLE
                 // Reads the flow's current value at this moment, so a null series leaves the title
@@ -52,6 +72,8 @@
                 }
                 fragment.glide.load(series?.cover).into(binding.seriesCover)
                 fragment.glide.load(series?.poster).into(binding.seriesPoster)
+                // Without a series the content is empty, so the next Loading may hide it.
+                seriesShown = series != null
                 // A null series counts as not favorite and gets the unfilled icon.
                 val isFavorite = series != null && series.favorite
                 val button = binding.addToFavoriteButton
@@ -91,4 +113,17 @@
             }
         }
     }
+
+    /**
+     * Ends a failed reload: undims the series that is still on screen and shows the error briefly.
+     */
+    private fun showReloadError(content: View, errorText: CharSequence?) {
+        content.alpha = LOADED_ALPHA
+        Toast.makeText(fragment.requireContext(), errorText, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOADED_ALPHA = 1f
+        const val RELOADING_ALPHA = 0.4f
+    }
 }
